When a swipeable is released slowly, it always settles at whichever anchor is closest, so a drag has to cover half the distance between two anchors before the value changes. Only the release velocity can be tuned. A tall sheet therefore needs a very long pull to dismiss, and a component that should resist accidental changes cannot ask for more travel.

Let whoever creates the state choose how far a slow drag must go before it moves on to the next anchor. `targetValue` should agree with where a slow release settles, and a state restored through the saver should be able to keep the choice. Without a choice, nothing changes.

In `settle`, a release whose absolute velocity is below `velocityThreshold` goes to `closestAnchor(current)`, which takes the anchor with the smallest absolute distance to the offset. Between two neighbouring anchors, that puts the switching point at the midpoint, whichever side the drag started from. The constructor offers `velocityThreshold` for fast releases, but it has no counterpart for slow ones.

`targetValue` has the same rule built in. When no animation runs, it also maps the offset through `closestAnchor`. A caller that reads `targetValue` during a drag, for example to fade a scrim, expects it to predict where a slow release ends. If I changed only `settle`, the two would disagree for part of the drag, so both have to use one shared decision.

I express the option as a nullable function, `positionalThreshold`, which receives the distance between the two anchors and returns the travel that is required. A plain fraction would be simpler, but it could not express a fixed number of pixels, and a plain pixel value could not adapt to anchors that depend on the layout size. With the function, `{ it * 0.25f }` and `{ 150f }` both work. `velocityThreshold` is a raw `Float`, so staying in pixels also fits the existing constructor.

Null is the default and means the closest anchor. I prefer this to a default of half the distance, because a half threshold is not quite the same rule. At an exact midpoint, `closestAnchor` returns the first of the tied entries in map order, while a threshold comparison has to favour one direction of travel. With null, the new `restingValue` returns `closestAnchor(offset)` straight away, so a state built without the option settles as it does today. `SheetState` constructs a `SwipeableV2State` and forwards `settle` to it. The new parameter is last and has a default, so that construction still compiles and keeps its behaviour.

With a threshold, direction matters, and the reference for direction is the anchor of `currentValue`. If the offset is above that anchor, the drag has passed the nearest anchor below the offset and is heading for the nearest one above it. If the offset is below it, the roles swap. I measure travel from the anchor last passed rather than from the starting anchor. Otherwise a drag across an intermediate anchor would carry its earlier distance into the next gap, and the threshold would be met there too early.

Take anchors at 0 and 1000, `currentValue` at 0, a threshold of `{ it * 0.25f }` and a slow release at offset 300. The present lines compare distances of 300 and 700 and return the value at 0. The new lines find 300 travelled out of 1000, compare it with 250 and return the value at 1000. Starting from 1000 and releasing at 700, the present lines stay at 1000, while the new ones again see 300 travelled and choose 0. The option therefore works the same way in both directions.

An intermediate anchor shows why the last passed anchor is the right origin. With anchors at 0, 400 and 1000, `currentValue` at 0 and the same threshold, the gap between 400 and 1000 requires 150. Offset 500 has covered only 100 of that gap, so the value at 400 is chosen. Offset 600 has covered 200, so the value at 1000 is chosen, whereas `closestAnchor` would still return the one at 400.

A few inputs need care. If `currentValue` has no anchor, there is no direction to measure, so I fall back to the closest anchor, and I do the same if the offset lies outside the anchors. If the offset is exactly on the anchor of `currentValue`, that value is kept, even when another value shares the position. If the offset is exactly on another anchor, the anchors below and above are the same entry, so the threshold cannot change the result. A fixed threshold larger than the gap means that a slow drag changes the value only by reaching the next anchor.

The companion's `Saver` rebuilds the state in `restore`, so it would silently lose the option after restoration. Appending a defaulted function parameter there is risky: `confirmValueChange` is the last parameter today, and a caller that passes it as a trailing lambda would suddenly bind that lambda to the new one. I therefore keep the two-argument form, which delegates with null, and add a three-argument overload. Both declare the return type explicitly, which also keeps inference simple between functions of the same name.

Tests should pin down both directions around the threshold, including a travel exactly equal to it, which counts as enough. They should also cover the intermediate-anchor case, the agreement between `targetValue` and a slow `settle`, and a restored state that still applies its threshold. A test without the option should confirm that offsets on either side of the midpoint go to the closest anchor, and one with a velocity above `velocityThreshold` should confirm that fast releases ignore the new option.

@@ -27,6 +27,11 @@
     internal val animationSpec: AnimationSpec<Float> = SpringSpec(),
     val confirmValueChange: (newValue: T) -> Boolean = { true },
     internal val velocityThreshold: Float = 125f,
+    /**
+     * How far, in pixels, a slow drag must go past an anchor to come to rest at the next one,
+     * given the distance between the two. When null, it comes to rest at the closest anchor.
+     */
+    internal val positionalThreshold: ((totalDistance: Float) -> Float)? = null,
 ) {
     var currentValue: T by mutableStateOf(initialValue)
         private set
@@ -44,9 +49,9 @@
 
     val isAnimationRunning: Boolean get() = animationTarget != null
 
-    /** The value being animated to, else the anchor closest to the offset. */
+    /** The value being animated to, else the one a slow release at the offset would settle at. */
     val targetValue: T by derivedStateOf {
-        animationTarget ?: offset?.let { closestAnchor(it) } ?: currentValue
+        animationTarget ?: offset?.let { restingValue(it) } ?: currentValue
     }
 
     val swipeDraggableState: DraggableState = DraggableState { dispatchRawDelta(it) }
@@ -106,15 +111,38 @@
         }
     }
 
-    /** Comes to rest after a release: past the velocity threshold at the next anchor that way. */
+    /**
+     * Comes to rest after a release: past the velocity threshold at the next anchor that way,
+     * else at the closest anchor or, if there is a [positionalThreshold], at the one it selects.
+     */
     suspend fun settle(velocity: Float) {
         val current = offset ?: return
         val target = when {
-            abs(velocity) < velocityThreshold -> closestAnchor(current)
+            abs(velocity) < velocityThreshold -> restingValue(current)
             velocity > 0 -> anchors.filterValues { it > current }.minByOrNull { it.value }?.key ?: closestAnchor(current)
             else -> anchors.filterValues { it < current }.maxByOrNull { it.value }?.key ?: closestAnchor(current)
         }
         if (target != null && confirmValueChange(target)) animateTo(target, velocity) else animateTo(currentValue, velocity)
+    }
+
+    /**
+     * The value a slow release at [offset] comes to rest at. The [positionalThreshold] is measured
+     * from the last anchor passed on the way from the current value's anchor to the offset.
+     */
+    private fun restingValue(offset: Float): T? {
+        val threshold = positionalThreshold ?: return closestAnchor(offset)
+        val start = anchors[currentValue] ?: return closestAnchor(offset)
+        if (offset == start) return currentValue
+
+        val below = anchors.filterValues { it <= offset }.maxByOrNull { it.value }
+        val above = anchors.filterValues { it >= offset }.minByOrNull { it.value }
+        if (below == null || above == null) return closestAnchor(offset)
+
+        val passed = if (offset > start) below else above
+        val next = if (offset > start) above else below
+        val travelled = abs(offset - passed.value)
+        val totalDistance = abs(next.value - passed.value)
+        return if (travelled >= threshold(totalDistance)) next.key else passed.key
     }
 
     private fun closestAnchor(offset: Float): T? = anchors.minByOrNull { abs(it.value - offset) }?.key
@@ -123,9 +151,24 @@
         fun <T : Any> Saver(
             animationSpec: AnimationSpec<Float>,
             confirmValueChange: (T) -> Boolean,
-        ) = Saver<SwipeableV2State<T>, T>(
+        ): Saver<SwipeableV2State<T>, T> =
+            Saver(animationSpec, confirmValueChange, positionalThreshold = null)
+
+        /** A saver whose restored state also uses [positionalThreshold] for slow releases. */
+        fun <T : Any> Saver(
+            animationSpec: AnimationSpec<Float>,
+            confirmValueChange: (T) -> Boolean,
+            positionalThreshold: ((totalDistance: Float) -> Float)?,
+        ): Saver<SwipeableV2State<T>, T> = Saver<SwipeableV2State<T>, T>(
             save = { it.currentValue },
-            restore = { SwipeableV2State(it, animationSpec, confirmValueChange) },
+            restore = {
+                SwipeableV2State(
+                    initialValue = it,
+                    animationSpec = animationSpec,
+                    confirmValueChange = confirmValueChange,
+                    positionalThreshold = positionalThreshold,
+                )
+            },
         )
     }
 }
